The list of running animations can't be trusted outside a progress pass. It is null until the first pass arrives, so an animation that has started is missing from it. After an animation ends, its entry stays there until some later pass happens to refill the list. Anyone reading it should always get a usable list, empty when nothing runs, that holds an animation from its start and drops it once its end has been handled. Entries and the wrapper map should also be typed, and the list fields no longer reassignable from outside. Order after a pass must stay as it is.

The callback keeps two records of the same animations. The map animationsById ties each platform animation to its yn4 wrapper, and animationList, seen through runningAnimations, is supposed to say which wrappers are running. The map is maintained at the end of an animation: onEnd removes the entry after calling owner.b. The list has no such upkeep. It is created and filled only inside onProgress, so it describes the last pass that happened and not what is running now.

That produces two wrong answers. Both list fields start without a value, so before the first pass runningAnimations is null, and any reader has to know that and check for it. At the other end of an animation's life, onEnd touches only the map. The wrapper it has just dropped there remains in animationList until another pass clears it, and if nothing else animates, that pass may not come for a long time. A field called runningAnimations then reports a finished animation and holds on to its wrapper.

Take a single animation A. Under the present code runningAnimations is null after A starts, holds A's wrapper after the first pass, and still holds it after onEnd returns. With the new code it is an empty list from construction, holds A's wrapper as soon as onStart has run, still holds it after the pass, and is empty again when onEnd returns.

With two animations the stale entry is easier to miss. If a pass is given A and then B, the backwards walk leaves the list as B, A. When A ends, the present list still reads B, A until the next pass, while the map has already lost A. In the new version the list reads B right after A's onEnd, and the next pass, given only B, produces the same content. The two records agree between passes as well as after them.

I want the list to follow the lifecycle callbacks directly: onStart adds, onProgress refills, onEnd removes. The alternative the code suggests is to derive the running set from the map, but getOrCreate makes an entry for whichever callback sees an animation first, and that includes onPrepare. An animation that is prepared but not started would then count as running. The map also has no useful order, whereas the list deliberately keeps the reverse of the order it is given. Clearing the whole list in onEnd would be simpler still, but it would throw B away when only A has finished.

The lists can be created once, with the object. That removes the lazy branch from onProgress and leaves a plain clear before the loop. It also means runningAnimations is one read-only view for the life of the callback, so a reader can take it early and keep it. I make both fields final because replacing animationList would silently detach the view from the list the callbacks update. That does close the door on outside code assigning these fields; I think such an assignment is unlikely, since it would have broken the pairing already, but it still has to be checked. Code that uses null to mean that no pass has happened yet will now see an empty list, which is the requested change.

Order needs some care. onStart has only one animation in hand and does not know where the platform will place it in the next pass, so I append it and let that pass settle the position. onProgress still clears and refills, so after every pass the content and order are exactly what the present loop yields, including an empty list for an empty pass. A start that is repeated for an animation already listed must not add a second entry, hence the contains check; a duplicate would otherwise survive onEnd, because removing by object takes out only the first match. The lists are tiny, so the linear search costs nothing that matters.

In onEnd the list removal goes after owner.b, next to the map removal. Today the wrapper is normally still listed while owner.b runs, and keeping that avoids changing what the owner could observe during the call. The wrapper is fetched once into a local so that the object handed to owner.b and the one taken out of the list are certainly the same; calling getOrCreate again after the map removal would build a fresh wrapper and, assuming yn4 compares by identity, remove nothing. If an animation ends without ever having started, the list removal simply finds nothing.

Typing the map, the list and the onProgress parameter belongs to the same job. A reader of runningAnimations gets yn4 elements without a cast, and the two casts in getOrCreate and onProgress disappear. Code that treats these fields as raw collections should still compile, with redundant casts at worst. The comments have to follow: the field comment describes a list that changes only in onProgress, and the class comment says nothing of the list at all.

A test should pin the list at each step: empty and not null on a new callback, one entry after onStart and still one after a second onStart, reverse order after a pass of two, and only the survivor once one of them ends. It should also check that a view taken before the first pass shows all of this, and that an animation that has only been prepared is not listed. An owner.b that looks at runningAnimations should still find the ending wrapper there.

@@ -1,9 +1,10 @@
 /*
  * Adapts platform window-insets animation callbacks to the owner xl1, keeping one yn4 wrapper per
  * animation in animationsById. Whichever callback sees an animation first creates its wrapper.
- * onPrepare and onStart set owner flags d and e. onProgress pushes each running fraction into its
- * wrapper and feeds the insets through owner.c, and onEnd hands the wrapper to owner.b before
- * dropping it.
+ * onPrepare and onStart set owner flags d and e. runningAnimations lists the wrappers of started
+ * animations: onStart adds one, onProgress pushes each running fraction into its wrapper, refills
+ * the list and feeds the insets through owner.c, and onEnd hands the wrapper to owner.b before
+ * dropping it from both the map and the list.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final xl1 owner;
-    public final HashMap animationsById = new HashMap();
+    public final HashMap<WindowInsetsAnimation, yn4> animationsById = new HashMap<>();
 
     /**
-     * Refilled on every onProgress; runningAnimations is a read-only view of this same list, so it
-     * always shows the latest pass.
+     * Wrappers of the animations that have started and not yet ended. onStart appends to it, every
+     * onProgress refills it from the animations of that pass, and onEnd removes from it.
      */
-    public ArrayList animationList;
-    public List runningAnimations;
+    public final ArrayList<yn4> animationList = new ArrayList<>();
+
+    /**
+     * Read-only live view of animationList. It is never null and stays the same instance, so it can
+     * be taken before the first animation; it is empty while nothing runs.
+     */
+    public final List<yn4> runningAnimations = Collections.unmodifiableList(this.animationList);
 
     public InsetsAnimationCallback(xl1 owner) {
         super(owner.b);
@@ -32,8 +38,8 @@
     }
 
     public final yn4 getOrCreate(WindowInsetsAnimation windowInsetsAnimation) {
-        HashMap hashMap = this.animationsById;
-        yn4 wrapper = (yn4) hashMap.get(windowInsetsAnimation);
+        HashMap<WindowInsetsAnimation, yn4> hashMap = this.animationsById;
+        yn4 wrapper = hashMap.get(windowInsetsAnimation);
         if (wrapper == null) {
             wrapper = new yn4(0, null, 0L);
             wrapper.a = new wn4(windowInsetsAnimation);
@@ -43,10 +49,12 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.b(getOrCreate(windowInsetsAnimation));
+        yn4 wrapper = getOrCreate(windowInsetsAnimation);
+        this.owner.b(wrapper);
         // Removal comes after owner.b, so getOrCreate still returns the wrapper that carried the
-        // progress rather than a fresh one.
+        // progress rather than a fresh one, and a listed wrapper stays listed during that call.
         this.animationsById.remove(windowInsetsAnimation);
+        this.animationList.remove(wrapper);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -56,24 +64,20 @@
         owner.e = true;
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.animationList;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.animationList = arrayList2;
-            this.runningAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        // Each pass decides both content and order, replacing whatever onStart has appended since
+        // the previous one.
+        ArrayList<yn4> arrayList = this.animationList;
+        arrayList.clear();
         // Walks the list from the end, so animationList holds the animations in reverse of the
         // order given.
         for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
             yn4 orCreate = getOrCreate(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             wn4 impl = orCreate.a;
             impl.c(fraction);
-            this.animationList.add(orCreate);
+            arrayList.add(orCreate);
         }
         uo4 b = uo4.b(null, windowInsets);
         zo4 a = this.owner.c;
@@ -84,7 +88,12 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        getOrCreate(windowInsetsAnimation);
+        yn4 wrapper = getOrCreate(windowInsetsAnimation);
+        // Appended for now; the next onProgress settles the order. A repeated start must not list
+        // the wrapper twice, since onEnd removes only one entry.
+        if (!this.animationList.contains(wrapper)) {
+            this.animationList.add(wrapper);
+        }
         wl1 c = wl1.c(bounds.getLowerBound());
         wl1 c2 = wl1.c(bounds.getUpperBound());
         this.owner.d = false;
